The camera info screen shows the camera's reported coordinates, but the only thing a user can do with them is open a maps search. Copying the location to share it or paste it into another app means retyping the numbers. A long press on the location row should copy them instead.

When the status map has a non-negative geoAcc and both geoLat and geoLon, the location row shows the coordinates formatted with Locale.US and six decimal places. The row's only action is a click listener that opens a maps search URL. Nothing else touches those numbers, and a TextView is not selectable by default. So getting the coordinates out of the screen means reading them and typing them again, which is slow and easy to get wrong with twelve decimal places.

I want a long-press handler on the same LinearLayout that puts the displayed string on the system clipboard. A selectable TextView would be the other way to do it. It would clash with the row-level click handler, though, and users would have to hunt for the text selection handles. A long press fits better because it leaves the tap behaviour alone. I copy the already formatted `coordinates` string, not the raw Double values. That way the clipboard holds exactly what the user sees, with a dot as the decimal separator whatever the device locale. For example, a camera reporting 1.5 and -2.25 shows "1.500000, -2.250000" in the row. Today a long press does nothing. With the handler it copies "1.500000, -2.250000". The plain tap still opens the maps query built from Double's full string form, as before.

`coordinates` is a local that is never reassigned, so the lambda can capture it directly. I write the listener as a lambda in the same style as the Wi-Fi row. It reuses animateClick on `locationLayout` so the row flashes the same way as on a tap. `getSystemService` can in principle return null. In that case the handler returns false and does not consume the event, and otherwise it returns true. The listener is set only inside the branch where both coordinates exist, so a hidden row never gets it. The change needs imports for ClipData and ClipboardManager from android.content, which is already used for Context and Intent.

A test should check two things. After a long press the primary clip holds the six-place text. A short tap still fires the maps intent.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -187,6 +189,15 @@
                         }
                     }
                 });
+                // A long press copies the displayed six-place coordinates so they can be pasted
+                // elsewhere; the plain tap keeps opening the maps search.
+                ll.setOnLongClickListener(v -> {
+                    animateClick(locationLayout);
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                    return true;
+                });
             } else ll.setVisibility(View.GONE);
         } else ll.setVisibility(View.GONE);
 
